Tracking reports from DealMessage (registration, role creation, login, recharge) are tied to whether an ad app key has been seen, not to whether Tracking has actually started. Before the user answers the privacy prompt, a manifest-configured app loses every report the game sends. A config-keyed app instead calls Tracking before it is initialised, and keeps doing so even after the user declines. Reports made while the prompt is open should be kept and sent in order once consent starts Tracking. If Tracking never starts, they should be discarded and no further reports sent.

Today the only gate in front of every Tracking call in DealMessage is mHaveAdTracking. That flag gets set in two places. The first is the agree() callback of the privacy helper, right before Tracking.init runs on either the meta-data path or the config path. The second is attachBaseContext, which sets it as soon as the config holds a non-empty AdAppKey, regardless of consent. So the flag means "an app key exists somewhere", not "Tracking has been initialised".

That gap gives two wrong behaviours, depending on where the key lives. When the key is in the manifest meta-data, mHaveAdTracking stays false until agree() runs. The prompt is probably shown to the user while the game keeps running, so a PDTEnterGame, PDTAuthInfo or PDTChargeSuccess that arrives before the tap is dropped for good. For example, a login with account "7", area "2" and level "10" sent before consent produces no reportLogin at all, and nothing replays it.

When the key is in the config, attachBaseContext has already set the flag. DealMessage then calls Tracking.setUinInfo and reportLogin before Tracking.init has been called. Worse, if the user cancels, the cancel() callback does nothing. Every later report still goes out to a Tracking that was never initialised, and that is exactly what declining consent should prevent. A PDTChargeSuccess with {"GoodID":"g1","Price":"6","OrderID":"o1"} after a cancel currently calls reportRecharge("g1", "o1", 6).

What I want is a three-state view of consent. While the prompt is unanswered, reports are held. Once agree() has started Tracking, held reports go out in the order they were made, and new ones go out directly. Once the prompt has been answered without Tracking starting, held reports are discarded and new ones are never sent. I will track "answered" and "Tracking started" as two volatile booleans, plus a list of pending reports. They are separate from mHaveAdTracking, because that flag also gates the level push to ThirdStatistics in PDTSetRoleLevel, which I do not want to change.

The alternative the code suggests is to stop setting mHaveAdTracking in attachBaseContext and rely on agree() alone. That would fix the uninitialised calls but not the lost pre-consent reports, and it would also change the statistics level gate. A second alternative is to block DealMessage until consent. That is not an option for a call that probably comes from the Unity thread.

The held report has to capture its values at the moment the message arrives, not when it is flushed. Between a PDTEnterGame and the user tapping agree, the game may set a new level, or a platform logout may run ClearData. Flushing with the getters would then report a level-up or empty strings as the login. So each tracking case keeps its current parsing in place, inside the existing try, and stores the parsed results in final locals. Only the Tracking calls go into an anonymous Runnable, matching the anonymous-class style init already uses for the privacy callback. This keeps the rule that a parse or JSON error is printed and skips only that one report. The non-numeric role ID check in PDTCreateRole still throws before anything is queued. GetRegion and GetChannelName only read the config, which is loaded before the prompt, so they can stay inside the runnable as they are now.

The gate in each case changes from mHaveAdTracking to a small predicate: mHaveAdTracking or "not yet answered". That way a manifest-keyed app collects reports before consent. After consent, the predicate falls back to exactly mHaveAdTracking, so the cases skip their parsing when no key exists, just as now. PDTAuthInfo keeps its statistics calls unconditional. Only its registration branch moves behind the predicate, and uin becomes final so the runnable can capture it.

For submission, I check the state under the list's monitor. If unanswered, the report is appended. If answered and Tracking started, it runs immediately, still inside DealMessage's try, so an exception from Tracking is printed there as before. Otherwise the report is silently dropped. Resolving consent takes the same lock: it marks the prompt answered, records whether Tracking started, and either runs every held report or discards them, then clears the list.

Holding the lock while running reports costs little, and it guarantees ordering. A report submitted on another thread during the flush cannot overtake the held ones. During the flush, each report gets its own try, so one failing reportRecharge does not prevent the held login behind it. I also keep "started" sticky once true, because an initialised Tracking stays initialised if init ever runs the prompt a second time.

In agree(), I need to know whether Tracking.init actually ran. mHaveAdTracking is not a reliable signal, since attachBaseContext may have set it already. Instead a local trackingStarted is set to true right after each of the two Tracking.init calls. The resolve call goes after the whole if/else and before ThirdStatistics.init. That way reports are sent only once ConstConfig.ServerUrl and Tracking.init are in place, and statistics start exactly as before. cancel() gets a resolve with false, so a declined prompt now empties the queue and turns later reports into no-ops.

A queue with no limit could grow if the prompt is never answered. Tracking events are rare, but PDTSetRoleLevel is not one of them, and a game could still send many logins or charges. I cap the pending list at 32 and drop the oldest entry with a log line when a new one would exceed it. The newest events, such as the latest login and charges, are the ones most worth keeping.

Some comments have to follow. The mHaveAdTracking field comment says every Tracking report checks it, which stops being entirely true before consent, so I reword it. The top-of-switch comment in DealMessage gains a sentence saying values are read on arrival and reports are held until the prompt is answered. The PDTAuthInfo comment changes "reported" to "reported, or held until consent". PlatformToGameLogout, the statistics calls, the order of forwarding to sPlatform, and every public signature stay as they are. The callers in the ad, platform and activity classes see no difference.

With the same example inputs, the new behaviour is as follows. With a manifest key, the pre-consent login with account 7, area 2, level 10 is held. When the user agrees, Tracking.init runs and the held login follows immediately with setUinInfo(7, region, channel), setRoleInfo(roleId, 2, 10, name) and reportLogin. With a config key and a cancel, the charge for "g1" is parsed, reaches the submit step, and is dropped without touching Tracking.

A test should pin down several things. A report made before the prompt is sent only after agree and only once. Several held reports keep their order. Values captured at arrival win over values changed before the flush. Cancel discards held reports and suppresses later ones even when the config carries an AdAppKey. After agree, reports are sent immediately. A failure in one held report does not stop the ones after it.

@@ -88,7 +88,8 @@
     private static boolean m_haveInitCfg = false;
     /**
      * True once a non-empty ad app key is found in the meta-data or the config; every Tracking
-     * report in DealMessage and the level push to statistics check it.
+     * report in DealMessage checks it once the privacy prompt is answered, and the level push to
+     * statistics always checks it.
      */
     private static boolean mHaveAdTracking = false;
     /**
@@ -100,6 +101,24 @@
      * Read from preferences in init and written back as false after privacy consent.
      */
     private static boolean isFirstUse;
+    /**
+     * Upper bound on tracking reports held while the privacy prompt is unanswered; the oldest
+     * report is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_TRACKING_REPORTS = 32;
+    /**
+     * Tracking reports made by DealMessage before the privacy prompt was answered, in the order
+     * they were made. Guarded by its own monitor.
+     */
+    private static final List<Runnable> sPendingTrackingReports = new ArrayList<>();
+    /**
+     * Set once agree or cancel has run; until then tracking reports are held instead of sent.
+     */
+    private static volatile boolean mTrackingDecided = false;
+    /**
+     * Set once Tracking.init has been called in agree; reports are sent only while it is true.
+     */
+    private static volatile boolean mTrackingReady = false;
 
     /*
      * read meta str
@@ -154,6 +173,9 @@
                 // The tracking server URL comes from the config, or is empty if the key is absent,
                 // and must be set before Tracking.init.
                 ConstConfig.ServerUrl = getMixsSdkCfg("TrackingUrl");
+                // Records whether either path below calls Tracking.init, which decides whether
+                // reports held before consent are sent or dropped.
+                boolean trackingStarted = false;
 
                 // A manifest meta-data AdAppKey takes priority; the config keys are used only when
                 // that key is empty.
@@ -170,6 +192,7 @@
                     }
                     String subChannel = readMetaString(pMetaData, "SubChannel");
                     Tracking.init(mActivity, adAppKey, adAID, channelAdId, adChannel, subChannel, false);
+                    trackingStarted = true;
                 } else {
                     // Fallback path that reads every tracking value from SdkCfg; when AdAppKey is
                     // missing there too, Tracking is not initialised.
@@ -191,8 +214,12 @@
                             channelAdId = ChannelReaderUtil.getChannel(mActivity);
                         String subChannel = getMixsSdkCfg("MixsSubChannel");
                         Tracking.init(mActivity, adAppKey, adAID, channelAdId, adChannel, subChannel, false);
+                        trackingStarted = true;
                     }
                 }
+                // Reports held while the prompt was open are sent now if Tracking started, and
+                // dropped otherwise.
+                resolveTrackingConsent(trackingStarted);
                 // Statistics start after tracking on both paths, using the MixsTDID meta-data and
                 // the platform's channel name.
                 String tdAppId = readMetaString(pMetaData, "MixsTDID");
@@ -201,7 +228,9 @@
 
             @Override
             public void cancel() {
-
+                // Tracking never starts without consent, so held reports are dropped and later
+                // ones are not sent.
+                resolveTrackingConsent(false);
             }
         });
     }
@@ -240,6 +269,60 @@
     }
 
     /**
+     * True while a tracking report can still reach Tracking: an ad app key is known, or the
+     * privacy prompt is still unanswered and the report will be held until it is.
+     */
+    private static boolean shouldCollectTrackingReport() {
+        return mHaveAdTracking || !mTrackingDecided;
+    }
+
+    /**
+     * Runs the report at once when Tracking has started, holds it while the privacy prompt is
+     * unanswered, and drops it when the prompt was answered without Tracking starting. Errors from
+     * an immediate run reach the caller, as direct Tracking calls did.
+     */
+    private static void submitTrackingReport(Runnable report) {
+        synchronized (sPendingTrackingReports) {
+            if (!mTrackingDecided) {
+                if (sPendingTrackingReports.size() >= MAX_PENDING_TRACKING_REPORTS) {
+                    sPendingTrackingReports.remove(0);
+                    MixsLog.Log("pending tracking queue full, oldest report dropped");
+                }
+                sPendingTrackingReports.add(report);
+                return;
+            }
+            if (mTrackingReady) {
+                report.run();
+            }
+        }
+    }
+
+    /**
+     * Called from agree and cancel. Sends the held reports in order when Tracking started, each one
+     * in its own try so a failure skips only that report, and otherwise discards them.
+     */
+    private static void resolveTrackingConsent(boolean trackingStarted) {
+        synchronized (sPendingTrackingReports) {
+            mTrackingDecided = true;
+            if (trackingStarted) {
+                mTrackingReady = true;
+            }
+            if (mTrackingReady) {
+                for (Runnable report : sPendingTrackingReports) {
+                    try {
+                        report.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (!sPendingTrackingReports.isEmpty()) {
+                MixsLog.Log("tracking not started, dropping " + sPendingTrackingReports.size() + " pending reports");
+            }
+            sPendingTrackingReports.clear();
+        }
+    }
+
+    /**
      * Third-party SDK startup is separate from init and happens only when the game calls this.
      */
     public static void initThirdSdk() {
@@ -628,7 +711,8 @@
         MixsLog.Log("type is " + type + " mess is " + data);
         // Set-field cases only store data, and a few also push it to ThirdStatistics. Tracking
         // cases parse stored strings as numbers, and any parse or JSON error is printed and skips
-        // only that report.
+        // only that report. Values are read when the message arrives; the report itself goes
+        // through submitTrackingReport, which holds it until the privacy prompt is answered.
         switch (type) {
             case PlatformDealType.PDTSetAreaID: {
                 sStatisticsData.m_areaID = data;
@@ -703,19 +787,24 @@
             break;
             // Expects an object like {"uin":7,"authtime":500,"createtime":"500"}, so the account
             // ID becomes "7". Because authtime equals the parsed createtime string, the account
-            // counts as new and a registration is reported; if they differ, only statistics are
-            // updated. A missing uin throws before anything is stored.
+            // counts as new and a registration is reported, or held until consent; if they differ,
+            // only statistics are updated. A missing uin throws before anything is stored.
             case PlatformDealType.PDTAuthInfo: {
                 try {
                     JSONObject json = new JSONObject(data);
 
-                    int uin = json.getInt("uin");
+                    final int uin = json.getInt("uin");
                     sStatisticsData.m_accountID = String.valueOf(uin);
                     ThirdStatistics.tdgaSetAccount(sStatisticsData.m_accountID);
                     ThirdStatistics.tdgaSetAccountType(0);
-                    if (mHaveAdTracking && json.getInt("authtime") == Integer.parseInt(json.getString("createtime"))) {
-                        Tracking.setUinInfo(uin, GetRegion(), GetChannelName());
-                        Tracking.reportRegister();
+                    if (shouldCollectTrackingReport() && json.getInt("authtime") == Integer.parseInt(json.getString("createtime"))) {
+                        submitTrackingReport(new Runnable() {
+                            @Override
+                            public void run() {
+                                Tracking.setUinInfo(uin, GetRegion(), GetChannelName());
+                                Tracking.reportRegister();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -723,15 +812,23 @@
             }
             break;
             case PlatformDealType.PDTCreateRole: {
-                if (mHaveAdTracking) {
+                if (shouldCollectTrackingReport()) {
                     try {
                         // This parse only makes a non-numeric role ID throw before anything is
                         // reported; the role ID is passed on as a string.
                         Long.parseLong(getRoleID());
                         Log.e("unity", "DealMessage: PDTCreateRole");
+                        final String roleId = getRoleID();
+                        final int areaId = Integer.valueOf(getAreaID());
+                        final String roleName = getRoleName();
                         // The role is reported with level 1, not the stored level.
-                        Tracking.setRoleInfo(getRoleID(), Integer.valueOf(getAreaID()), 1, getRoleName());
-                        Tracking.reportCreateRole();
+                        submitTrackingReport(new Runnable() {
+                            @Override
+                            public void run() {
+                                Tracking.setRoleInfo(roleId, areaId, 1, roleName);
+                                Tracking.reportCreateRole();
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -742,13 +839,23 @@
                 // Set before the tracking check, so later level updates reach statistics even if
                 // the login report below fails to parse.
                 mEnteredGame = true;
-                if (mHaveAdTracking) {
+                if (shouldCollectTrackingReport()) {
                     try {
                         // Account, area and level must all be numeric strings; any missing or
                         // non-numeric value skips the whole login report.
-                        Tracking.setUinInfo(Integer.valueOf(getAccountID()), GetRegion(), GetChannelName());
-                        Tracking.setRoleInfo(getRoleID(), Integer.valueOf(getAreaID()), Integer.valueOf(getLevel()), getRoleName());
-                        Tracking.reportLogin();
+                        final int accountId = Integer.valueOf(getAccountID());
+                        final String roleId = getRoleID();
+                        final int areaId = Integer.valueOf(getAreaID());
+                        final int level = Integer.valueOf(getLevel());
+                        final String roleName = getRoleName();
+                        submitTrackingReport(new Runnable() {
+                            @Override
+                            public void run() {
+                                Tracking.setUinInfo(accountId, GetRegion(), GetChannelName());
+                                Tracking.setRoleInfo(roleId, areaId, level, roleName);
+                                Tracking.reportLogin();
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -758,19 +865,29 @@
             // Expects an object like {"GoodID":"g1","Price":"6","OrderID":"o1"}, with Price as a
             // string; an optional integer PayType selects the four-argument report.
             case PlatformDealType.PDTChargeSuccess: {
-                if (mHaveAdTracking) {
+                if (shouldCollectTrackingReport()) {
                     try {
                         JSONObject json = new JSONObject(data);
-                        String goodid = json.getString("GoodID");
+                        final String goodid = json.getString("GoodID");
                         // A fractional or non-numeric price throws and no recharge is reported.
-                        int price = Integer.valueOf(json.getString("Price"));
-                        String orderId = json.getString("OrderID");
+                        final int price = Integer.valueOf(json.getString("Price"));
+                        final String orderId = json.getString("OrderID");
                         if (json.has("PayType")) {
-                            int payType = json.getInt("PayType");
+                            final int payType = json.getInt("PayType");
                             Log.e("unity", "payType =" + payType);
-                            Tracking.reportRecharge(goodid, orderId, price, payType);
+                            submitTrackingReport(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Tracking.reportRecharge(goodid, orderId, price, payType);
+                                }
+                            });
                         } else {
-                            Tracking.reportRecharge(goodid, orderId, price);
+                            submitTrackingReport(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Tracking.reportRecharge(goodid, orderId, price);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
